The choice tag can only lay its radio buttons out as a single row (Horizental/Horizontal) or a single column (Vertical). A long list, such as twelve months or a dozen categories, becomes either a very wide strip or a very tall one, and there is no middle ground. Page authors should be able to ask for a grid: a style of "Grid" with a `columns` count, so the options wrap into rows of that width. They should also be able to choose whether options fill across each row or down each column, via `fillOrder` "Across" or "Down". The existing styles must render exactly as they do now.

Today `render` writes the opening table tag and then chooses the layout by comparing `style` against literal names. "Horizental" and "Horizontal" wrap all the cells in a single `<tr>`. "Vertical" opens and closes a row around every cell. Anything else matches none of the checks, so the cells land directly inside the table with no row around them, as the comment above those checks already warns. There is no way to say "three per row". A page that wants a compact block of radio buttons has to give up this tag and hand-write the table.

The wanted behaviour is a third layout: a fixed number of columns, with the options wrapping onto as many rows as they need. I want it to be a new value of the existing `style` attribute, "Grid", rather than a separate switch. Style is already the one knob that picks the table shape, and having a grid flag that overrides a "Vertical" style would be confusing. The column count then needs its own attribute, `columns`. Because the tag is configured from JSP attributes, I give it an int getter and setter in the same bean style as the others. I also add `fillOrder`, a string compared without regard to case. It answers the one question a grid raises that a row or column does not: whether the option sequence runs along the rows or down the columns. Sorted lists, such as alphabetical names, usually read better down the columns.

Rendering a cell is currently done inline in the loop: the CHECKED computation, the `<td>`, the input with its escaped name, value, text and the shared onClick fragment, and the `</td>`. The grid needs exactly the same cell. I move those lines into a private `writeOption(JspWriter, OptionTag, String)` and have both the existing loop and the new grid code call it. Copying the input markup into a second place would invite the two copies to drift, for example in escaping. The comment about non-null option values, null tag values and duplicate values travels with the moved lines. It stays true because the comparison `ot.getValue().equals(this.value)` is unchanged.

For the grid I write `renderGrid(JspWriter, String)`. It computes `cols` as `columns` when that is positive, and `rows` as the ceiling of the option count divided by `cols`, using `(size + cols - 1) / cols`. It then walks every row and every column. The option index for a cell is `r * cols + c` when filling across and `c * rows + r` when filling down. An index past the end produces an empty `<td></td>`, so every row has the same number of cells and the table stays rectangular. I pad rather than leave short rows because browsers handle ragged tables inconsistently, and a trailing empty cell costs nothing.

Take five options a, b, c, d, e with `columns` set to 2. With fill order Across, `rows` is 3. The rows hold a and b, then c and d, then e and an empty cell. With fill order Down, `rows` is still 3, and the index `c * 3 + r` gives a and d, then b and e, then c and an empty cell. Under the present code, a style of "Grid" matches nothing. The same five options come out as five `<td>` elements straight after the table tag, with no `<tr>` at all.

Filling down has one quirk that I accept rather than work around. Because `rows` is fixed by the ceiling, some counts leave a whole trailing column empty. Five options in four columns give two rows, and the column-major indices are 0 and 1, 2 and 3, 4 and 5, 6 and 7. The third column therefore holds e and a blank, and the fourth column is entirely blank. That still honours the requested width, which is what an author lining up several choice groups would want. Shrinking the column count behind the author's back would break that alignment.

When `columns` is zero or negative, which includes never being set, I treat the whole list as one row: `cols` becomes the option count, with `Math.max(size, 1)` keeping it at least 1 so the division is safe for an empty list. An empty list then gives `rows` of 0 and writes no rows at all, just the table tags. That differs slightly from Horizontal, which writes an empty `<tr></tr>`. Both are valid markup, so I do not force them to match. A null `fillOrder` is handled by calling `"Down".equalsIgnoreCase(fillOrder)` on the literal, so null and any unrecognised value mean Across.

Where the grid hooks into `render` matters for keeping the existing styles byte-identical. I put the check immediately after the opening table tag and the comment about `style`. When it matches, the method renders the grid, writes `</table>` and returns early. This leaves the Horizental, Horizontal and Vertical lines exactly as they are, with no re-indentation under an else, and their output cannot change. The comment there says a style matching none of "the three names" produces bare cells. With "Grid" added that becomes four names, and I correct the wording.

The null-style behaviour also stays as it is. The grid check is `style.equalsIgnoreCase("Grid")`, and it runs after the opening table tag is written. A null style therefore still writes the opening tag and then throws a NullPointerException at the first comparison. `doEndTag` catches that, prints the stack trace and removes "options", as before. Tests set a null style on a tag. Whatever output they observe for that case, the opening tag followed by the failure, is unchanged, because the first dereference of `style` still happens at the same point after the same write.

I add `Grid`, `Across` and `Down` as public static strings next to `Horizental` and `Vertical`, in the same form, so page code that builds attribute values from those constants can do the same for the new layout. The comment above the constants says `render` compares against literals rather than these fields. That stays true, and I extend it to say the same of `fillOrder`. The header comment of the class describes only radio buttons in a table. I add a sentence naming the layouts, because the grid is now the main thing a reader needs to know when choosing a style.

The new fields are plain instance fields, like `name` and `style`. If the container pools and reuses the handler, `columns` and `fillOrder` keep their last values just as the other attributes do. The tag does not override `release`, and the container sets the attributes a page supplies on each use. That is no worse than the present attributes. The tag library descriptor probably declares the attributes the container will accept, so `columns` and `fillOrder` still have to be checked there and declared before pages can use them. That is outside this class.

Another option would be to make "Horizontal" wrap automatically once a column count is given, instead of adding a new style name. I reject it because it changes what an existing style means depending on another attribute, and a page that happens to set both would silently change layout. A separate "Grid" value keeps every current page rendering exactly as before.

`renderGrid` and `writeOption` declare only IOException, which is what the JspWriter calls throw. `render` already declares IOException, so calling them needs no new imports. `Math.max` comes from java.lang. The onClick fragment is built once in `render` and passed in, so the grid repeats the same attribute on every input, as the other layouts do.

A test should pin down several cases. Five options in two columns across should give three `<tr>` elements, the last holding one empty `<td></td>`. The same with "Down" should put d beside a in the first row. A grid with no `columns` should produce a single row. A grid with no options should produce just the table tags. And the existing Horizontal and Vertical cases should still produce identical strings, including a CHECKED option, to show the extracted cell rendering did not alter the markup.

@@ -4,6 +4,10 @@
  * tag's value map. Nested option tags append entries to that list while the body is included, and
  * doEndTag takes the list, renders it and removes the key. Every entry whose value equals this
  * tag's value is marked CHECKED.
+ *
+ * The style picks the layout: one row (Horizental/Horizontal), one column (Vertical), or a grid
+ * (Grid) of "columns" cells per row, filled across each row or, with fillOrder "Down", down each
+ * column.
  */
 package com.garranor.webutils.customtag;
 
@@ -28,11 +32,23 @@
     String style;
     String onClick;
     /**
-     * render compares style against literal strings, not these fields, and it also accepts the
-     * spelling "Horizontal".
+     * Cells per row for the Grid style. Zero or less puts every option in a single row.
+     */
+    int columns;
+    /**
+     * Grid only: "Down" fills each column before moving to the next; anything else, including
+     * null, fills each row first.
+     */
+    String fillOrder;
+    /**
+     * render compares style and fillOrder against literal strings, not these fields, and it also
+     * accepts the spelling "Horizontal".
      */
     public static String Horizental ="Horizental";
     public static String Vertical ="Vertical";
+    public static String Grid ="Grid";
+    public static String Across ="Across";
+    public static String Down ="Down";
     
     public String getStyle() {
         return style;
@@ -64,6 +80,22 @@
 
     public void setOnClick(String onClick) {
         this.onClick = onClick;
+    }
+    
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        this.columns = columns;
+    }
+    
+    public String getFillOrder() {
+        return fillOrder;
+    }
+
+    public void setFillOrder(String fillOrder) {
+        this.fillOrder = fillOrder;
     }
     
 	public int doStartTag() throws JspException {
@@ -112,25 +144,61 @@
         String onClick = this.onClick==null ? "" : " onClick=\""+ escapeHtml(this.onClick) + "\"";
                 
         w.write("<table border=0 cellpadding=0 cellspacing=0>");
-        // style must be set, since it is dereferenced here. A style matching none of the three
+        // style must be set, since it is dereferenced here. A style matching none of the four
         // names produces cells with no table rows around them.
+        if (style.equalsIgnoreCase("Grid")) {
+            renderGrid(w, onClick);
+            w.write("</table>");
+            return;
+        }
         if (style.equalsIgnoreCase("Horizental"))w.write("<tr>");
         if (style.equalsIgnoreCase("Horizontal"))w.write("<tr>");
         for (int i = 0; i < options.size(); i++) {
             OptionTag ot = options.get(i);
             if (style.equalsIgnoreCase("Vertical"))w.write("<tr>");
-            // Each option value must be non-null. A null tag value checks no option, and options
-            // with duplicate values all become CHECKED.
-            String checked = ot.getValue().equals(this.value) ? "CHECKED" : "";
-            w.write("<td>");
-            w.write("<input type=\"radio\" name=\"" + escapeHtml(this.name) + "\" value=\"" + escapeHtml(ot.getValue()) + "\" " + checked + onClick + ">" + escapeHtml(ot.getText()));
-            w.write("</td>");
+            writeOption(w, ot, onClick);
             if (style.equalsIgnoreCase("Vertical"))w.write("</tr>");
         }
         if (style.equalsIgnoreCase("Horizontal"))w.write("</tr>");
         if (style.equalsIgnoreCase("Horizental"))w.write("</tr>");
         w.write("</table>");        
 	
+	}
+
+	/**
+	 * Writes the rows of the Grid style. Every row gets the same number of cells; positions past
+	 * the last option are written as empty cells. No options means no rows.
+	 */
+	private void renderGrid(JspWriter w, String onClick) throws IOException {
+		int size = options.size();
+		int cols = columns > 0 ? columns : Math.max(size, 1);
+		int rows = (size + cols - 1) / cols;
+		boolean down = "Down".equalsIgnoreCase(fillOrder);
+		for (int r = 0; r < rows; r++) {
+			w.write("<tr>");
+			for (int c = 0; c < cols; c++) {
+				int index = down ? c * rows + r : r * cols + c;
+				if (index < size) {
+					writeOption(w, options.get(index), onClick);
+				} else {
+					w.write("<td></td>");
+				}
+			}
+			w.write("</tr>");
+		}
+	}
+
+	/**
+	 * Writes one option as a table cell holding its radio input and text. onClick is the
+	 * already-built attribute text, empty when no handler is set.
+	 */
+	private void writeOption(JspWriter w, OptionTag ot, String onClick) throws IOException {
+		// Each option value must be non-null. A null tag value checks no option, and options
+		// with duplicate values all become CHECKED.
+		String checked = ot.getValue().equals(this.value) ? "CHECKED" : "";
+		w.write("<td>");
+		w.write("<input type=\"radio\" name=\"" + escapeHtml(this.name) + "\" value=\"" + escapeHtml(ot.getValue()) + "\" " + checked + onClick + ">" + escapeHtml(ot.getText()));
+		w.write("</td>");
 	}
 
 	/**
